The standings screen asks for its data once, when the fragment is created. If the app stays open through an evening of games, the table keeps showing the records it started with, even after the user leaves the screen and comes back. Standings more than five minutes old should be fetched again while the screen is in front, and straight away when the user returns to it. Nothing should be fetched while the screen is in the background. If rows are already on display, this automatic refresh should not bring up the progress indicator; the initial load should still show it.

The only place where this fragment asks for data is `onCreate`, which calls `viewModel.getData()`. The comment there explains the choice: recreating only the view should not trigger another request. That is reasonable for a quick trip to another tab, but it also means that the age of the data never matters. A fragment instance that lives for three hours shows whatever it asked for at the start of those three hours.

For a standings table this is a real weakness, because the content changes whenever a game finishes. The fragment needs to know when it last asked and to ask again once that moment is too far back. I use five minutes, or 300,000 ms, as the limit. Records change only when games end, so a shorter interval would mostly fetch the same rows again.

The simplest option is an `onResume` override that compares timestamps. It covers the user who leaves and returns, but not the one who keeps the standings open. A loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` handles both cases with one rule. Each time the view becomes resumed the block starts afresh, waits for whatever remains of the interval, requests the data and goes round again. When the view drops below resumed the block is cancelled, so nothing is fetched in the background.

I choose RESUMED rather than STARTED because this fragment is a pager page: `TeamPagerAdapter` creates `StandingsFragment()` for position 1. A pager probably keeps neighbouring pages started without resuming them, and an off-screen page has no reason to poll. The constructor still takes no arguments, so that call works as it does today.

Take a fragment created when the elapsed clock reads 1,000,000 ms, with the user coming back at 1,720,000 ms. Today nothing happens on return, and the twelve-minute-old table stays. With the new loop the age is 720,000 ms and the remaining wait is 300,000 minus 720,000, which is negative. `delay` returns at once for a non-positive value, so the request goes out immediately. It also resets the timestamp, so the following wait is a full interval and the loop cannot spin.

If the same user returns at 1,120,000 ms instead, the age is 120,000 ms and the loop waits another 180,000 ms. Short trips between tabs, and view recreation within the interval, therefore still cause no extra request, which keeps the intent of the `onCreate` comment. The comment does need a small correction, because a recreated view can now be followed by a request if the data has aged. The file header also has to stop saying that data is requested once.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, so a phone that slept for an hour could look as if no time had passed. The timestamp belongs in one small function that both `onCreate` and the loop call, so that no request can go out unrecorded. It marks when the request was sent, not when an answer arrived, so a failed refresh is tried again after the next interval rather than at once.

The progress indicator needs care. `showProgress` currently makes `progressView` visible every time it is called, and `getData` probably leads to that call through the base class. A spinner over a table someone is reading, every five minutes, would be worse than the stale numbers. I therefore set a `quietRefresh` flag just before an automatic request, and `showProgress` returns early while it is set. `hideProgress` clears it, so later loads show progress again. A load the user starts while a quiet refresh is running also goes without the spinner, and I accept that for such a short window.

The flag is set only if `listAdapter.itemCount` is above zero. If the first load failed and the list is empty, the retry should show the spinner, since there is nothing else to look at. Hiding progress for any non-empty list, without a flag, would be shorter, but it would also silence every other load that reports progress once rows are present. Two things in the view model still have to be checked: that a repeated `getData()` keeps the selected tab, and that a failed one does not clear the published cells.

A test should pin down the timing with a controlled clock. Resuming after two minutes makes no new request until the five-minute mark, resuming after twelve makes exactly one straight away, and a paused fragment makes none however long it waits. A second case should call `showProgress` during an automatic refresh with rows present and expect `progressView` to stay hidden, then repeat it after `hideProgress` and expect it to be visible. The same refresh with an empty list should show the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's standings list with a sponsor banner above it, driven by StandingsViewModel. Data
- * is requested once when the fragment is created. Two view-model flows are then collected for each
+ * is requested when the fragment is created, and again while the screen is in front once the last
+ * request is older than the refresh interval. Two view-model flows are collected for each
  * view lifecycle: sponsor data loads and reveals the banner, and cell data is submitted to the
  * list adapter. A tab picked in the segmented-control row travels back through the adapter's
  * callback to viewModel.changeTab, and the view model republishes the cells.
@@ -8,10 +9,13 @@
 package com.lanmefen.pistons.ui.host.team.standings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lanmefen.pistons.R
 import com.lanmefen.pistons.extensions.handleRootDeepLink
@@ -19,8 +23,10 @@
 import com.lanmefen.pistons.ui.host.team.standings.list.StandingsListAdapter
 import com.lanmefen.pistons.utils.base.BaseNestedFragment
 import com.lanmefen.pistons.databinding.FragmentStandingsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class StandingsFragment :
         BaseNestedFragment<FragmentStandingsBinding, StandingsViewModel>(R.layout.fragment_standings) {
@@ -31,13 +37,27 @@
      */
     private val listAdapter by lazy { StandingsListAdapter { viewModel.changeTab(it) } }
 
+    /** Time of the latest data request, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while an automatic refresh runs behind rows that are already on display, so that the
+     * progress indicator stays hidden.
+     */
+    private var quietRefresh = false
+
+    private companion object {
+        /** Age at which the standings are requested again while the screen is in front. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun createViewModel() = ViewModelProvider(this)[StandingsViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so recreating only the view does not
-        // request the data again.
-        viewModel.getData()
+        // request the data again unless it has passed the refresh interval.
+        requestData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,13 +65,16 @@
         setupDataObservers()
         setupView()
         setupListeners()
+        setupAutoRefresh()
     }
 
     override fun showProgress() {
+        if (quietRefresh) return
         binding.progressView.isVisible = true
     }
 
     override fun hideProgress() {
+        quietRefresh = false
         binding.progressView.isVisible = false
     }
 
@@ -81,6 +104,28 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun requestData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
+    private fun setupAutoRefresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block restarts on every resume and is cancelled on pause, so nothing is requested
+            // in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val age = SystemClock.elapsedRealtime() - lastRequestAt
+                    // Returns at once when the data is already older than the interval.
+                    delay(REFRESH_INTERVAL_MS - age)
+                    // An empty list has nothing to read meanwhile, so it still shows progress.
+                    quietRefresh = listAdapter.itemCount > 0
+                    requestData()
+                }
+            }
+        }
+    }
+
     private fun setupView() {
         binding.list.apply {
             setHasFixedSize(true)
